The bottom button of the style 10 interstitial gets its pulse once, when the view is built, and nothing looks after it again. If the ad leaves its window and is shown again, the button comes back still. The pulse also draws the eye before any ad text is on the button, and it ignores users who have turned system animations off.

The button should pulse only while it is in a window and carries a loaded ad, resume when it returns, and stay at its normal size when animations are off. Keep the current speed and range.

The constructor looks up `bottom_btn`, builds a `ScaleAnimation` between 0.9 and 1.05 on both axes, makes it repeat endlessly in reverse with 200 ms per step, hands it to the button with `setAnimation` and calls `start()`. That is the only moment at which the pulse is set up. After it, `setNativeDate` puts the ad body on the button and never touches the animation.

The trouble is that a view animation belongs to the view only while the view stays attached. When an Android view is detached from its window, the framework drops its current animation, and attaching it again does not bring the animation back. Because the only `setAnimation` call is in the constructor, a holder whose view is taken out and put back has a button that never moves again, even though the code asks for an infinite repeat.

Two smaller faults come from the same place. The pulse is armed before the holder knows whether there is an ad, so a button still carrying whatever the layout gives it can already be bouncing, and it keeps bouncing when `setNativeDate` receives null. Also, `ScaleAnimation` is an old style view animation and does not consult the system animator duration scale, so a user who has removed animations still sees a button pulsing without end.

All three faults are about when the pulse runs, not what it looks like. So I want one small owner for the pulse that decides whether it may run, and I leave the range, the centre pivot, the interpolator and the step length as they are. A private nested class, `ButtonPulse`, fits: it holds the button, listens for attach and detach, and is told when an ad has been bound.

I considered making the holder itself implement `View.OnAttachStateChangeListener`. That would add two public methods to the holder's surface, and they might collide with something in `BaseInteractionView`, whose members I would have to check. A nested class keeps the callbacks out of sight and also keeps the constructor short.

Another option is a property animator on the scale properties, which follows the system duration scale by itself. I decide against it because it changes the button's real scale properties, so hit testing would move with the pulse, whereas a view animation changes only how the button is drawn. This button is also what `getAdRootView` returns, so its touch area probably matters to the ad code. An explicit read of the setting is a smaller step.

The start condition gathers everything in one method, `startIfReady`. It returns early unless an ad is bound, the button is attached, no animation is already on it, and system animations are enabled. Both triggers, binding and attaching, call the same method, so the order does not matter: if the ad arrives before the view is attached, the attach callback starts the pulse, and if the view is attached first, the binding does.

Take a view that is attached, given an ad, detached and attached again. Under the present lines the button pulses after the first attach, loses its animation on detach, and after the second attach `getAnimation()` is null and the button sits still. Under the new lines the detach callback clears the animation, the second attach finds the ad bound and no animation present, and a fresh `ScaleAnimation` starts from 0.9 again.

Take next a device whose animator duration scale is 0. Today the button swings between 0.9 and 1.05 regardless. With the change, `Settings.Global.getFloat` returns 0, `animationsEnabled` is false, and the button is drawn at its full natural size with the body text on it. When the setting has never been written, the default of 1 applies and the pulse runs as usual. A scale such as 0.5 counts as enabled and does not alter the 200 ms step, because I only want to respect the off state and not retime the effect.

Null needs a clear answer too. `setNativeDate(null)` still goes to the base class first, as it does now, and then does nothing to the button. On a fresh holder that means no pulse, which differs from today and is intended. If a real ad was bound earlier, its text stays on the button, so I leave the pulse running alongside it. Binding a second real ad while the pulse runs must not make the button jump back to 0.9, and the `getAnimation()` check takes care of that.

I build a new animation for each start instead of keeping one and resetting it. Starts are rare, the object is small, and this avoids reasoning about what state a dropped animation was left in. The setting is read at each start, so switching animations off while the ad is already pulsing takes effect the next time the button is attached. Observing the setting live would need a content observer and its own cleanup, which seems too much for one ad button.

For callers nothing changes in shape. `AdViewFactory` creates the holder with a context and a wrapping layout, and that constructor keeps its signature. The header comment and the class comment do have to change, since the first describes a pulse that begins with construction and neither gives it any conditions. The one compatibility point worth checking is the minimum platform level, because `isAttachedToWindow` needs API 19; the module probably targets at least that.

A test should pin down the transitions on the bottom button: no animation after construction and attach alone, an animation after a non-null ad is bound while attached, none after detach, and one again after attaching anew. It should also cover binding before attaching, a null ad on a fresh holder, the same animation instance surviving a second binding, and no animation with the animator scale set to 0. Checking that the animation's duration is 200 and its repeat count is infinite would guard the look of the pulse.

@@ -1,12 +1,14 @@
 /*
  * Renders a style-10 interstitial ad by mapping the ids in its layout to the base view's getters.
- * It also gives the bottom button an endless pulse. The constructor finds that button, attaches a
- * scale animation and starts it. Later, setNativeDate puts the ad body text on the button. The
+ * It also gives the bottom button a repeating pulse. The pulse starts once setNativeDate has put
+ * the ad body text on the button and the button is in a window. It stops when the button leaves the
+ * window, resumes when it comes back, and stays off if system animations are turned off. The
  * bottom button is the ad root view, while default_btn is a separate call-to-action view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,11 +22,12 @@
 import com.yao.guang.R;
 
 /**
- * 插屏广告样式 10，底部按钮循环缩放
+ * 插屏广告样式 10，绑定广告后底部按钮在窗口内循环缩放（系统关闭动画时不缩放）
  */
 public class InteractionAdHolder extends BaseInteractionView{
 
     private final TextView bottomButton;
+    private final ButtonPulse buttonPulse;
 
 
     public InteractionAdHolder(Context context, ViewGroup container) {
@@ -32,19 +35,7 @@
         // The next lines use the button without a null check, so the layout must contain
         // bottom_btn.
         bottomButton = inflatedContainer.findViewById(R.id.bottom_btn);
-        // Scales between 90% and 105% on both axes, with the pivot at the view's own center (0.5,
-        // 0.5), so it grows evenly around its middle.
-        ScaleAnimation textAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE makes each 200 ms grow step play back as a 200 ms shrink step, so
-        // one full pulse takes 400 ms and never stops.
-        textAnim.setRepeatMode(Animation.REVERSE);
-        textAnim.setRepeatCount(Animation.INFINITE);
-        textAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnim.setDuration(200L);
-
-        bottomButton.setAnimation(textAnim);
-        textAnim.start();
+        buttonPulse = new ButtonPulse(bottomButton);
     }
 
 
@@ -119,10 +110,68 @@
     @Override
     public void setNativeDate(NativeAd<?> nativeAdRenderer) {
         super.setNativeDate(nativeAdRenderer);
-        // The base class gets the ad first, even when it is null; the body text goes on the button
-        // only for a non-null ad.
+        // The base class gets the ad first, even when it is null; the body text goes on the button,
+        // and the pulse is allowed to run, only for a non-null ad.
         if (nativeAdRenderer != null) {
             bottomButton.setText(nativeAdRenderer.getBody());
+            buttonPulse.onAdBound();
+        }
+    }
+
+    /**
+     * 底部按钮的循环缩放，随按钮进入和离开窗口而开始和停止
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener {
+
+        private final View button;
+        // Until an ad is bound, attaching the button starts nothing.
+        private boolean adBound;
+
+        ButtonPulse(View button) {
+            this.button = button;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void onAdBound() {
+            adBound = true;
+            startIfReady();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startIfReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.clearAnimation();
+        }
+
+        private void startIfReady() {
+            // A running pulse is left alone, so binding another ad does not make the button jump.
+            if (!adBound || !button.isAttachedToWindow() || button.getAnimation() != null
+                    || !animationsEnabled()) {
+                return;
+            }
+            button.startAnimation(createAnimation());
+        }
+
+        // View animations ignore the system animator scale, so the "off" value is checked here.
+        private boolean animationsEnabled() {
+            return Settings.Global.getFloat(button.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        private static Animation createAnimation() {
+            // Scales between 90% and 105% on both axes around the view's own center.
+            ScaleAnimation textAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Each 200 ms grow step plays back as a 200 ms shrink step, until the view clears it.
+            textAnim.setRepeatMode(Animation.REVERSE);
+            textAnim.setRepeatCount(Animation.INFINITE);
+            textAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            textAnim.setDuration(200L);
+            return textAnim;
         }
     }
 }
